The accompany request builder repeats the same send call in a dozen places and spells every service and command number as a bare literal. The accept, reject and cancel operations are three near-identical copies that differ only in a bare 0, 1 or 2. It is hard to see which command a request goes to. It is also easy to pair a key with the wrong command, which an existing comment already warns about. A new request risks a mistyped number. I want the command and operate codes named once, the order operations sharing one body, and sending done in one place. Every request must still go out exactly as it does today.

Right now every public method in AccompanyTcp ends with the same three-line call: TCPClient.getInstance(AppContext2.getApplication()).send(sid, cid, sid, cid, json, true, flag). The service and command pair is written twice as literals, the first boolean is always true, and only the last boolean changes between requests. The literals 41927, 41253, 5, 6, 11, 12, 14, 22, 29, 10005, 16607 and 16609 appear with no name attached. Each one is typed twice inside the same call, so a typo in either half gives a request whose two pairs disagree.

cancelOrder, acceptOrder and rejectOrder are the worst case. All three put the order id under "id", put an operate value, and send to 41927/5. The only real difference is the operate value, 2, 1 or 0. The file explains that difference in a comment inside cancelOrder rather than in the code. The three bodies have already drifted a little. acceptOrder obtains its JsonData inside the try, and the other two obtain it before it. Nothing depends on that difference, but it shows how copies drift.

The comment in fetchOrderDetail warns that order_id on command 22 and id on command 6 must not be mixed up. That warning is needed only because nothing in the code says which number is which. A named command id makes the pairing readable where the request is built.

The goal is to name the wire values once and route every request through one private sending helper. Nothing that goes out may change: not a key, not a number, not a flag. The commands, keys and flag values are a protocol the server relies on, so the rewrite is purely structural.

For the constants, I declare SID_ACCOMPANY as 41927 and SID_ACCOMPANY_ORDER_LIST as 41253. Each command gets a CID_ name that says what it does: CID_ORDER_OPERATE for 5, CID_FETCH_ORDER_INFO for 6, CID_FETCH_USER_INFO for 11, CID_FETCH_SKILL_INFO for 12, CID_FETCH_ORDER_BY_UID for 14, CID_FETCH_ORDER_DETAIL for 22, CID_PLAY_WITH_ORDER_EFFECT for 29, CID_ACCOMPANY_STATUS for 10005, CID_ORDER_LIST_BY_TYPE for 16607 and CID_ORDER_LIST_BY_CHANNEL for 16609. The three operate codes become OPERATE_REJECT, OPERATE_ACCEPT and OPERATE_CANCEL with values 0, 1 and 2. I keep them all private, as the existing key constants are. Callers go through the named methods and never pass raw codes, so nothing outside needs them.

The helper, sendRequest(int sid, int cid, JsonData json, boolean lastFlag), writes sid and cid into both pairs and passes true as the first flag, exactly as every current call does. I don't know what the two send flags mean on the client side, so I don't give them meaning in the name. I only keep the one that varies as a parameter, and the doc comment states the fixed first flag so nobody assumes it can change. Another option is to let the helper take both booleans. But every call passes true there today, and a parameter that never varies would just bring back the noise I'm removing.

The three order operations become one-line wrappers around a private operateOrder(String id, int operate). It keeps the shape cancelOrder has today: obtain the JsonData, then inside the try put "id" and OPERATE_KEY, send, and catch JSONException with Logger.error(TAG, e). The catch comment still holds in substance. A failed put logs and skips the send because the send comes after both puts, so I keep it and only reword the reference to the send. The old comment about 2, 1 and 0 moves into the doc of operateOrder, where the wrappers now show the mapping by name. acceptOrder used to obtain its JsonData inside the try. Moving it before the try changes nothing, because JsonData.obtain() is not what throws the JSONException.

The other methods keep their own bodies and their own error handling, and only their send call changes. This matters because the handling really does differ and callers could notice log output. fetchOrderListByType and fetchOrderListByChannel log e.getMessage() at warn level. The profile fetches log a fixed text with the exception. fetchOrderByUid, fetchOrderDetail and fetchOrderInfo log at error under TAG. fetchPlayWithOrderEffect catches Exception, not JSONException, so a runtime exception from send is still logged there rather than propagating. With the helper, that exception now passes through sendRequest before reaching the same catch, so the behaviour is the same. Folding all of these into one generic "build, send, log" routine would erase those differences, and I leave them alone.

The guards stay exactly where they are. The three profile fetches still return early when anchorUid <= 0, before any JsonData is built. fetchOrderListByType still sends curPage and pageSize unchecked, and fetchOrderListByChannel still reads the channel id from ChannelDataController at call time. The debug logs before each request keep their text.

One small ordering detail: fetchAccompanyStatus used to evaluate TCPClient.getInstance(...) before JsonData.obtain() because of the order of the call expression. Now obtain() runs first and getInstance runs inside the helper. Both are side-effect-free lookups as far as this class is concerned, so the payload and the destination are identical.

Two examples. cancelOrder("o3") today puts {"id": "o3", "operate": 2} and calls send(41927, 5, 41927, 5, json, true, true). Afterwards it calls operateOrder("o3", OPERATE_CANCEL), which puts the same two fields and calls sendRequest(SID_ACCOMPANY, CID_ORDER_OPERATE, json, true). That expands to the same send(41927, 5, 41927, 5, json, true, true). fetchOrderListByType("wait", 2, 20) today puts order_type "wait", page 2 and size 20 and sends to 41253/16607 with true, false. Afterwards it puts the same fields and calls sendRequest(SID_ACCOMPANY_ORDER_LIST, CID_ORDER_LIST_BY_TYPE, json, false), which is the same call.

The existing tests call acceptOrder("o1"), rejectOrder("o2"), cancelOrder("o3") and fetchOrderListByType("wait", 2, 20), and they probably check the arguments TCPClient receives. Those checks should keep passing unchanged, and that is the main safety net. Useful additions would pin the mirrored pair for a profile fetch, for example that fetchUserAccompanyInfoWithSkill(7, 3) sends 41927/12 twice with true, true, and that fetchUserAccompanyInfo(0) sends nothing. The tests should also cover that fetchAccompanyStatus still passes false as the last flag while the order operations pass true.

Callers elsewhere, such as the order card view holders, the notification manager and the live-seat item view, use only the public static methods with the same signatures. None of them needs to change.

@@ -30,6 +30,49 @@
     private static final String ANCHOR_UID_KEY = "anchor_uid";
 
     /**
+     * Service ids: accompany requests go to SID_ACCOMPANY, the reservation-page order lists to
+     * SID_ACCOMPANY_ORDER_LIST.
+     */
+    private static final int SID_ACCOMPANY = 41927;
+    private static final int SID_ACCOMPANY_ORDER_LIST = 41253;
+
+    /**
+     * Command ids under SID_ACCOMPANY.
+     */
+    private static final int CID_ORDER_OPERATE = 5;
+    private static final int CID_FETCH_ORDER_INFO = 6;
+    private static final int CID_FETCH_USER_INFO = 11;
+    private static final int CID_FETCH_SKILL_INFO = 12;
+    private static final int CID_FETCH_ORDER_BY_UID = 14;
+    private static final int CID_FETCH_ORDER_DETAIL = 22;
+    private static final int CID_PLAY_WITH_ORDER_EFFECT = 29;
+    private static final int CID_ACCOMPANY_STATUS = 10005;
+
+    /**
+     * Command ids under SID_ACCOMPANY_ORDER_LIST.
+     */
+    private static final int CID_ORDER_LIST_BY_TYPE = 16607;
+    private static final int CID_ORDER_LIST_BY_CHANNEL = 16609;
+
+    /**
+     * Values sent under OPERATE_KEY with CID_ORDER_OPERATE.
+     */
+    private static final int OPERATE_REJECT = 0;//0-拒绝订单
+    private static final int OPERATE_ACCEPT = 1;//1-接受订单
+    private static final int OPERATE_CANCEL = 2;//2-取消订单
+
+    /**
+     * Every request in this class goes through here: the service and command ids are mirrored
+     * into both pairs that TCPClient.send takes, the first flag is always true, and only the last
+     * flag varies per request.
+     */
+    private static void sendRequest(int sid, int cid, JsonData json, boolean lastFlag) {
+        TCPClient.getInstance(AppContext2.getApplication()).send(
+                sid, cid, sid, cid,
+                json, true, lastFlag);
+    }
+
+    /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private AccompanyTcp() {
@@ -37,47 +80,33 @@
 
     //取消订单tcp
     public static void cancelOrder(String id) {
-        JsonData json = JsonData.obtain();
-        try {
-            json.mJsonData.put("id", id);//订单id
-            // The operate value is the only difference between cancelOrder, acceptOrder and
-            // rejectOrder, which all send the same id key to the same command: 2 here, 1 in
-            // acceptOrder and 0 in rejectOrder.
-            json.mJsonData.put(OPERATE_KEY, 2);//2-取消订单
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 5, 41927, 5,
-                    json, true, true);
-        } catch (JSONException e) {
-            // Only a JSONException from building the payload is caught. Since send comes after
-            // both puts, a failed put logs the error and sends no request.
-            Logger.error(TAG, e);
-        }
+        operateOrder(id, OPERATE_CANCEL);
     }
 
     //接受订单
     public static void acceptOrder(String id) {
-        try {
-            JsonData json = JsonData.obtain();
-            json.mJsonData.put("id", id);
-            json.mJsonData.put(OPERATE_KEY, 1);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 5, 41927, 5,
-                    json, true, true);
-        } catch (JSONException e) {
-            Logger.error(TAG, e);
-        }
+        operateOrder(id, OPERATE_ACCEPT);
     }
 
     //拒绝订单
     public static void rejectOrder(String id) {
-        JsonData json = JsonData.obtain();
-        try {
-            json.mJsonData.put("id", id);
-            json.mJsonData.put(OPERATE_KEY, 0);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 5, 41927, 5,
-                    json, true, true);
-        } catch (JSONException e) {
+        operateOrder(id, OPERATE_REJECT);
+    }
+
+    /**
+     * Shared body of cancelOrder, acceptOrder and rejectOrder. They send the same id key to
+     * CID_ORDER_OPERATE and differ only in the operate value: OPERATE_CANCEL, OPERATE_ACCEPT or
+     * OPERATE_REJECT.
+     */
+    private static void operateOrder(String id, int operate) {
+        JsonData json = JsonData.obtain();
+        try {
+            json.mJsonData.put("id", id);//订单id
+            json.mJsonData.put(OPERATE_KEY, operate);
+            sendRequest(SID_ACCOMPANY, CID_ORDER_OPERATE, json, true);
+        } catch (JSONException e) {
+            // Only a JSONException from building the payload is caught. Since sendRequest comes
+            // after both puts, a failed put logs the error and sends no request.
             Logger.error(TAG, e);
         }
     }
@@ -87,9 +116,7 @@
      * false as the last send flag.
      */
     public static void fetchAccompanyStatus() {
-        TCPClient.getInstance(AppContext2.getApplication()).send(
-                41927, 10005, 41927, 10005,
-                JsonData.obtain(), true, false);
+        sendRequest(SID_ACCOMPANY, CID_ACCOMPANY_STATUS, JsonData.obtain(), false);
     }
 
     //陪玩 -- 预约页 --根据筛选类型拉取订单列表
@@ -102,9 +129,7 @@
             json.mJsonData.put("order_type", params);//订单类型
             json.mJsonData.put("page", curPage);//页码
             json.mJsonData.put("size", pageSize);//每页大小
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41253, 16607, 41253, 16607,
-                    json, true, false);
+            sendRequest(SID_ACCOMPANY_ORDER_LIST, CID_ORDER_LIST_BY_TYPE, json, false);
         } catch (JSONException e) {
             // Failures are logged at warn level with the message only, while the order operations
             // log the exception at error level under TAG.
@@ -119,9 +144,7 @@
             // The channel id is read from ChannelDataController at call time, so the request uses
             // whichever channel is current when this runs.
             json.mJsonData.put(CHANNEL_ID_KEY, ChannelDataController.getInstance().getChannelId());
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41253, 16609, 41253, 16609,
-                    json, true, false);
+            sendRequest(SID_ACCOMPANY_ORDER_LIST, CID_ORDER_LIST_BY_CHANNEL, json, false);
         } catch (JSONException e) {
             Logger.warn(e.getMessage());
         }
@@ -132,9 +155,7 @@
             JsonData json = JsonData.obtain();
             // The payload is empty. Catching Exception rather than JSONException means a runtime
             // exception from send is also logged here instead of propagating.
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 29, 41927, 29,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_PLAY_WITH_ORDER_EFFECT, json, true);
         } catch (Exception e) {
             Logger.warn(TAG, "fetchPlayWithOrderEffect error ", e);
         }
@@ -146,9 +167,7 @@
             // order_uid is sent as an int, unlike the string ids of the order operations, and its
             // value is not checked here.
             json.mJsonData.put("order_uid", orderUid);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 14, 41927, 14,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_FETCH_ORDER_BY_UID, json, true);
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
@@ -165,9 +184,7 @@
         try {
             JsonData json = JsonData.obtain();
             json.mJsonData.put(ANCHOR_UID_KEY, anchorUid);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 11, 41927, 11,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_FETCH_USER_INFO, json, true);
         } catch (JSONException e) {
             Logger.warn("fetch user accompany info error ", e);
         }
@@ -185,9 +202,7 @@
             // Same command and anchor_uid as fetchUserAccompanyInfo; the added trim field is the
             // only difference in the request.
             json.mJsonData.put("trim", trim);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 11, 41927, 11,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_FETCH_USER_INFO, json, true);
         } catch (JSONException e) {
             Logger.warn("fetch user accompany info error ", e);
         }
@@ -206,9 +221,7 @@
             json.mJsonData.put("skill_id", skillId);
             // Unlike the two profile fetches above, this uses its own command and sends skill_id
             // alongside anchor_uid.
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 12, 41927, 12,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_FETCH_SKILL_INFO, json, true);
         } catch (JSONException e) {
             Logger.warn("fetchUserAccompanyInfo error ", e);
         }
@@ -221,9 +234,7 @@
             // This sends the id under order_id on its own command, while fetchOrderInfo below
             // sends it under id on a different command, so the key must match the command.
             json.mJsonData.put(ORDER_ID_KEY, orderId);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 22, 41927, 22,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_FETCH_ORDER_DETAIL, json, true);
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
@@ -234,9 +245,7 @@
         JsonData json = JsonData.obtain();
         try {
             json.mJsonData.put("id", id);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    41927, 6, 41927, 6,
-                    json, true, true);
+            sendRequest(SID_ACCOMPANY, CID_FETCH_ORDER_INFO, json, true);
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
